The media session queue shows the channel's title, club and subtitle but no picture, although the notification shows the primary user's photo. Queue items should carry that photo too, small enough to repeat in every item, and it should appear even if no notification refresh asks for it. After the primary user changes, neither surface should be handed the previous user's photo again; with no photo available, they get none. When the router moves to another channel's call, the old channel must stop driving the text and picture. Notification refreshes should still retry a failed photo.

The queue navigator builds each `MediaDescriptionCompat` from three getters: title, content text and sub text. It never sets an icon, so anything that reads the session queue gets text only. The notification does get a picture, through `getCurrentLargeIcon`. The header comment of the class promises the large icon to both surfaces, so the gap lies in the code and not in the intent.

The obvious shortcut is to call `getCurrentLargeIcon` from `getMediaDescription`, but that method needs a `BitmapCallback`, which the navigator does not have. The callback is also the only route by which a finished load is announced today. Once a bitmap arrives, `onBitmapLoaded` caches it and calls `callback.onBitmap(it)`, and nothing tells the session that something changed. I therefore have to separate loading the photo from answering the notification.

I move the loading into a private function, `updatePhoto`, which works only from `channelState`. The state collector calls it before it invalidates the queue, and `getCurrentLargeIcon` calls it as well. The photo is then fetched as soon as a state names a primary user, whether or not a notification is being built. When the bitmap arrives, the target invalidates the queue a second time, and the rebuilt descriptions include the icon.

Handing the session a photo URI instead of a bitmap would be shorter. It would leave the download to whichever controller reads the queue, and many controllers probably only show a bitmap they are given. The class already has Picasso and an in-memory bitmap, so passing a bitmap is the more dependable choice and avoids a second download.

The builder does not use `windowIndex`, so every queue item gets the same description and therefore the same icon. Repeating a full-size photo in each item makes the data sent to the session needlessly large. I keep a separate `queueIcon` whose longer side is at most 128 pixels. A 400 by 300 photo becomes 128 by 96, while a 96 by 96 photo is used as it is. For a very narrow image, integer division could give zero, so each side is held to at least 1.

The present code also has a stale picture problem, which matters more once the picture is on two surfaces. Suppose user 7's photo is cached and a state arrives with primary user 9. The next `getCurrentLargeIcon` records 9 in `lastUserId`, starts a load and returns user 7's bitmap. If that load fails, `lastUserId` is cleared but `currentBitmap` is not, so user 7's face stays beside user 9's channel until some load succeeds.

With the new code, the same state makes `updatePhoto` see that 9 differs from `lastUserId`, and it clears both bitmaps before it starts the load. The queue is then rebuilt without an icon, and a notification refresh during the load gets null. When user 9's photo arrives, both surfaces receive it. If the primary user disappears altogether, the same comparison clears the picture and no load starts. The cost is a short moment without a picture, which I prefer to showing the wrong person.

Late results need the same care. Today only `onBitmapFailed` checks `photoTarget === this`, while `onBitmapLoaded` accepts whatever arrives. If user 7's load finishes after the switch to user 9, it would overwrite the cache with the wrong face. I add the identity check to the success path too. Clearing `photoTarget` on a user change also makes an old target lose that check when there is no new user to load.

The notification side changes slightly as well. Today the target captures the callback of the refresh that started the load. ExoPlayer ignores a callback once a newer one has been handed out for a rebuilt notification, so a refresh during the load can cost the notification its picture until the next refresh. I store the latest callback in `notificationCallback` and use that one on completion. This also lets a load started by a state update reach a notification that is already on screen. There is no way to push an empty picture through the callback, so an old photo already drawn in the notification goes away only at its next refresh or when the new photo arrives.

Retries need a decision, because state updates now trigger `updatePhoto`. If a failure still cleared `lastUserId`, every later state for that user would start another request, and a replay may emit states often. I record the failure in `photoFailed` instead, and only `getCurrentLargeIcon` turns it into a retry by clearing `lastUserId`. That keeps the current rule that the next notification refresh tries again, without letting a broken photo produce a request per state.

The collectors have to change too. Each `ChannelCallAction` from the router launches a new collector on `controlModel.stateFlow`, and nothing stops the earlier one. After moving from one channel to another, both write `channelState`, and the last emission wins. With photo loading attached, that would also make the picture switch between two users and repeat the loads. I keep the collector's `Job` and cancel it before starting the next one. A router state that is not a call action still leaves the current collector running, as it does now.

Declaration order matters here. `lastUserId`, `photoTarget` and `currentBitmap` are declared below the init block today, which is harmless while nothing in the collectors touches them. On an immediate dispatcher, a collector can run while the constructor is still executing, and Picasso can answer from its memory cache at once. Initializers that run after the init block could then reset fields that already hold a photo. I declare all of this state above the init block.

Picasso expects a load into a target to start on the main thread, and loads will now start from `coroutineScope`. The collector already calls `invalidateMediaSessionQueue`, which works with the player, so the scope is probably bound to the main thread, but that should be checked where the scope is created. The dependency injection code constructs this adapter directly, and its constructor parameters and public getters keep their signatures, so nothing has to change there.

Tests should drive a fake router flow and a mocked Picasso and capture the target. One should emit a replay state without requesting any notification icon, deliver a 400 by 300 bitmap and expect a queue description with a 128 by 96 icon. Another should switch from user 7 to user 9, expect null from `getCurrentLargeIcon`, then deliver user 7's late bitmap and expect it to be ignored. Others should check that after a failure a further state starts no load while a notification refresh does, and that emissions from an abandoned channel change nothing.

@@ -3,8 +3,9 @@
  * icon taken from the current channel's control state. The init block watches the router's state.
  * When that state is a ChannelCallAction, it collects the action's control-model state into
  * channelState and invalidates the session queue. The queue navigator then rebuilds its
- * descriptions from the same getters the notification uses. The large icon loads asynchronously
- * through Picasso and is cached in currentBitmap.
+ * descriptions from the same getters the notification uses. The primary user's photo loads
+ * asynchronously through Picasso. It is cached in currentBitmap for the notification and, scaled
+ * down, in queueIcon for the session queue.
  */
 package com.lanvitia.android.channels
 
@@ -23,6 +24,7 @@
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -40,11 +42,28 @@
      */
     private var channelState: ChannelControlState? = null
 
+    // The fields below are declared before the init block because its collectors may run at once;
+    // initializers placed after it could wipe what the collectors have set.
+    private var channelJob: Job? = null
+    private var lastUserId: Int? = null
+
+    // Picasso holds targets weakly, so the pending target is kept here until it completes.
+    private var photoTarget: Target? = null
+    private var photoFailed = false
+    private var currentBitmap: Bitmap? = null
+    private var queueIcon: Bitmap? = null
+
+    // Always the callback of the latest refresh, since the notification ignores older ones.
+    private var notificationCallback: PlayerNotificationManager.BitmapCallback? = null
+
     init {
         channelRouter.state.onEach {
             if (it is ChannelCallAction) {
-                it.controlModel.stateFlow.onEach { state ->
+                // The channel left behind must not overwrite the state of the current one.
+                channelJob?.cancel()
+                channelJob = it.controlModel.stateFlow.onEach { state ->
                     channelState = state
+                    updatePhoto()
                     // Refresh the media session queue with the new state.
                     mediaSessionConnector.invalidateMediaSessionQueue()
                 }.launchIn(coroutineScope)
@@ -58,40 +77,58 @@
                 .setTitle(getCurrentContentTitle(player))
                 .setSubtitle(getCurrentContentText(player))
                 .setDescription(getCurrentSubText(player))
+                .setIconBitmap(queueIcon)
                 .build()
         }
         mediaSessionConnector.setQueueNavigator(queueNavigator)
     }
 
-    private var lastUserId: Int? = null
-
-    // Picasso holds targets weakly, so the pending target is kept here until it completes.
-    private var photoTarget: Target? = null
     override fun getCurrentLargeIcon(
         player: Player,
         callback: PlayerNotificationManager.BitmapCallback,
     ): Bitmap? {
+        notificationCallback = callback
+        // Only a notification refresh retries a failed load; state updates may come too often.
+        if (photoFailed) lastUserId = null
+        updatePhoto()
+        return currentBitmap
+    }
+
+    /**
+     * Drops the photo of a user who is no longer primary and loads the current user's photo.
+     */
+    private fun updatePhoto() {
         val user = (channelState as? ReplayChannelState)?.primaryUser
+        if (user?.id != lastUserId) {
+            lastUserId = null
+            photoTarget = null
+            photoFailed = false
+            currentBitmap = null
+            queueIcon = null
+        }
         user?.id?.let {
             // A load starts only when the primary user's id changes, so repeated notification
             // refreshes for the same user return the cached bitmap without reloading.
             if (lastUserId == null || user.id != lastUserId) {
                 lastUserId = user.id
                 val target: Target = object : Target {
-                    // A null bitmap is ignored; a loaded one is cached for later calls and also
-                    // pushed to the notification through the callback.
+                    // A null bitmap or one for an earlier user is ignored; any other is cached
+                    // and pushed to both the notification and the media session queue.
                     override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+                        if (photoTarget !== this) return
                         bitmap?.let {
                             currentBitmap = it
-                            callback.onBitmap(it)
+                            queueIcon = it.toQueueIcon()
+                            notificationCallback?.onBitmap(it)
+                            mediaSessionConnector.invalidateMediaSessionQueue()
                         }
                     }
 
                     override fun onBitmapFailed(e: Exception?, errorDrawable: android.graphics.drawable.Drawable?) {
-                        // Clears lastUserId so the next call retries, but only if this target is
+                        // Lets the next notification refresh retry, but only if this target is
                         // still the latest one, so a late failure after a user switch does not
                         // force a reload.
-                        if (photoTarget === this) lastUserId = null
+                        if (photoTarget === this) photoFailed = true
                     }
 
                     override fun onPrepareLoad(placeHolderDrawable: android.graphics.drawable.Drawable?) {
@@ -103,12 +140,21 @@
                     .into(target)
             }
         }
-        // Until the new load finishes, this returns the previous user's bitmap, or null if none
-        // has loaded yet.
-        return currentBitmap
     }
 
-    private var currentBitmap: Bitmap? = null
+    /**
+     * Every queue item repeats the icon, so the queue gets a copy that fits into maxSide pixels.
+     */
+    private fun Bitmap.toQueueIcon(maxSide: Int = 128): Bitmap {
+        val longestSide = maxOf(width, height)
+        if (longestSide <= maxSide) return this
+        return Bitmap.createScaledBitmap(
+            this,
+            (width * maxSide / longestSide).coerceAtLeast(1),
+            (height * maxSide / longestSide).coerceAtLeast(1),
+            true,
+        )
+    }
 
     /**
      * A null or blank topic, such as "  ", falls back to the application's label.
